The navigation code for the stack of sytaria ids is harder to read than it should be. Saving the stack spreads it through an array and a fixed-size list, looking up the visible fragment takes several nested checks, going back branches on the stack size deep inside another branch, and showing a sytaria asks three times whether the id is already on the stack. Please rewrite these places in plain, idiomatic Kotlin so that each rule can be seen at a glance. Navigation, saved state and finishing behaviour must stay exactly as they are.

The code around sytariaIdStack works, but it reads like Java carried over into Kotlin. It guards with empty(), then calls peek(), then looks up a fragment, then checks that fragment for null, with each check one level deeper. The rules themselves are short, so most of what a reader has to get through is scaffolding. I want four of the methods that use the stack to state those rules directly, without altering any of them.

The saving code is the plainest case. It calls toArray() on the stack, spreads the array into Arrays.asList, and passes that list to an ArrayList constructor typed as Any?. ArrayList already has a constructor that accepts a collection, and java.util.Stack is a collection that iterates from the bottom up. With A and B on the stack, the present lines store an ArrayList of A then B. ArrayList(sytariaIdStack) stores the same two elements in the same order and in the same class.

That matters because saved state has to remain readable. The key sub_forum_id_stack stays as it is, the value is still a serializable ArrayList, and an empty stack still writes nothing under that key. The element type argument becomes the stack's own instead of Any?, but it is erased at run time, so the stored object does not differ. Once this call is gone, nothing here needs java.util.Arrays, and its import can go too.

In onActivityResult the aim is to deliver the result to the visible fragment if that fragment is a SytariaFragment. Today this takes an emptiness check, a peek, a lookup, and a condition that tests for null before testing the type. The null test is redundant, because an is check against a non-null type already rejects null. I can use lastOrNull() followed by a safe call to find the fragment, then keep the single type check. The request code condition around it does not move.

There is one subtle point with lastOrNull(). It returns null for an empty stack, but it would also return null if the top id itself were null, which the element type probably allows. In that second case the present code calls findFragmentByTag with null, and that finds no fragment. The new code skips the lookup and also ends up with no fragment. Both routes drop the result, so merging the two cases is safe.

For goBack, I prefer early returns to the nested if and else. Today the method opens a transaction before it knows whether it will need one, and the case where the last id is popped sits in an else at the bottom. In the new shape, an empty stack finishes and returns, then the top id is popped, and if nothing is left the method finishes and returns. Only the case with a sytaria to go back to reaches the removal and the call to showSytaria.

Take a stack of A and B. The present lines pop B, find its fragment, see that the size is 1, remove and commit, and then call showSytaria with A and true. The new lines pop B, see that the stack is not empty, remove and commit in one chained call, and make the same showSytaria call. With only A, both versions pop A and finish without committing anything. I keep the pop in that last case, even though the activity is closing, so that the stack is left in the same state as before.

The fragment for the popped id can also be missing. The present code then skips the removal but still calls showSytaria, and a comment says so. I keep that comment and the behaviour: the null check covers only the removal, and the showSytaria call sits after it. It would be tempting to fold everything into one safe-call chain, but that would quietly stop navigation whenever the popped fragment was not found.

In showSytaria the question of whether id is on the stack is asked three times: before trimming, when choosing between show and add, and before pushing. The answer cannot change between these points. Trimming pops only until id is on top, so id itself is never removed, and nothing else touches the stack until the final push. Asking once and keeping the answer in a local value named isOnStack makes it clear that all three decisions rest on the same fact.

The same fact simplifies the trimming loop. It currently checks for an empty stack on every pass, although the loop only runs when the stack contains id and therefore always stops at it. With A, B and C on the stack and A requested, both versions remove C and then B and stop with A on top. The loop can compare peek() with id alone, and a safe call covers an id whose fragment is not found. Hiding the current top on forward navigation gets the same lookup as onActivityResult.

I considered replacing Stack with Kotlin's ArrayDeque, which is the more modern choice. However, that would change the type of a member other code might use, and it would touch more than the awkward lines need. I also considered a shared helper for the top fragment lookup, but it is one short expression used twice, so I leave it inline. The callers I know of start the activity or log in to a forum, and none of them works with the stack, so they are unaffected.

Tests should pin down the behaviour that has to hold. Going back from A and B should leave A shown and on the stack, and going back from A alone should finish the activity. Requesting A with A, B and C on the stack should remove the other two fragments and not push A a second time. A save should put the ids under sub_forum_id_stack bottom first, and an empty stack should leave the key out. A result with request code 1 should reach only the top SytariaFragment.

@@ -32,7 +32,6 @@
 import app.forum.AppUtils
 import compat.ColorResources
 import app.dialog.AlertDialogHelper
-import java.util.Arrays
 import java.util.Stack
 import kotlin.jvm.internal.r_2
 import rx.Subscriber
@@ -98,13 +97,10 @@
         // Only request codes 1 and 2 are passed on, and only to the fragment registered under the
         // top tag; an empty stack or a missing fragment drops the result.
         if (requestCode == 1 || requestCode == 2) {
-            val fm = supportFragmentManager
-            if (!sytariaIdStack.empty()) {
-                val key = sytariaIdStack.peek()
-                val fragment = fm.findFragmentByTag(key)
-                if (fragment != null && fragment is SytariaFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
+            val topFragment = sytariaIdStack.lastOrNull()
+                ?.let { supportFragmentManager.findFragmentByTag(it) }
+            if (topFragment is SytariaFragment) {
+                topFragment.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -261,11 +257,8 @@
         outState.putBoolean("HAS_OPEN_SYTARIA", hasOpenedSytaria)
         // The key is omitted for an empty stack, so on restore getSerializable returns null and
         // the stack stays empty.
-        if (!sytariaIdStack.empty()) {
-            outState.putSerializable(
-                "sub_forum_id_stack",
-                ArrayList<Any?>(Arrays.asList(*sytariaIdStack.toArray()))
-            )
+        if (sytariaIdStack.isNotEmpty()) {
+            outState.putSerializable("sub_forum_id_stack", ArrayList(sytariaIdStack))
         }
         super.onSaveInstanceState(outState)
     }
@@ -276,24 +269,24 @@
      * with [A], A is popped and the activity finishes.
      */
     fun goBack() {
-        if (sytariaIdStack.empty()) {
+        if (sytariaIdStack.isEmpty()) {
             finish()
-        } else {
-            val key = sytariaIdStack.pop()
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val fragment = fm.findFragmentByTag(key)
-            if (sytariaIdStack.size > 0) {
-                if (fragment != null) {
-                    ft.remove(fragment)
-                    ft.commit()
-                }
-                // showSytaria runs even when no fragment was found under the popped tag.
-                showSytaria(sytariaIdStack.peek(), true)
-            } else {
-                finish()
-            }
-        }
+            return
+        }
+
+        val poppedId = sytariaIdStack.pop()
+        if (sytariaIdStack.isEmpty()) {
+            finish()
+            return
+        }
+
+        val fm = supportFragmentManager
+        val poppedFragment = fm.findFragmentByTag(poppedId)
+        if (poppedFragment != null) {
+            fm.beginTransaction().remove(poppedFragment).commit()
+        }
+        // showSytaria runs even when no fragment was found under the popped tag.
+        showSytaria(sytariaIdStack.peek(), true)
     }
 
     /**
@@ -310,14 +303,12 @@
         var sytariaFragment = fm.findFragmentByTag(id)
 
         // Returning to a sytaria already on the stack drops the fragments above it
-        if (sytariaIdStack.contains(id)) {
+        val isOnStack = sytariaIdStack.contains(id)
+        if (isOnStack) {
             // Ids above the target are popped and their fragments removed. Example: with [A, B, C]
             // and id A, C and B are removed and A stays on top.
-            while (!sytariaIdStack.empty() && sytariaIdStack.peek() != id) {
-                val currentFragment = fm.findFragmentByTag(sytariaIdStack.pop())
-                if (currentFragment != null) {
-                    ft.remove(currentFragment)
-                }
+            while (sytariaIdStack.peek() != id) {
+                fm.findFragmentByTag(sytariaIdStack.pop())?.let { ft.remove(it) }
             }
         }
 
@@ -342,15 +333,13 @@
 
         // Moving forward hides the current top fragment, so only the new fragment is visible;
         // going back skips this because the top was already removed or trimmed.
-        if (!isGoBack && !sytariaIdStack.empty()) {
-            val tempFm = fm.findFragmentByTag(sytariaIdStack.peek())
-            if (tempFm != null) {
-                ft.hide(tempFm)
-            }
+        if (!isGoBack) {
+            val topFragment = sytariaIdStack.lastOrNull()?.let { fm.findFragmentByTag(it) }
+            topFragment?.let { ft.hide(it) }
         }
         // An id on the stack reshows its fragment with the exit animation; a new id is added under
         // tag id so later findFragmentByTag calls find it.
-        if (sytariaIdStack.contains(id)) {
+        if (isOnStack) {
             ft.setCustomAnimations(R.anim.fragment_slide_not_move, R.anim.fragment_slide_right_exit, 0, 0)
             ft.show(sytariaFragment)
         } else {
@@ -361,7 +350,7 @@
         ft.commit()
 
         // Pushed after commit, and only for new ids, which keeps the stack free of duplicates.
-        if (!sytariaIdStack.contains(id)) {
+        if (!isOnStack) {
             sytariaIdStack.push(id)
         }
     }
